On the app picker screen, tapping upload immediately queues every selected app for the current cloud phone and closes the screen. Nothing there says how many apps are selected, how much data will be sent, or asks whether the target phone is right, so a wrong phone or a stray selection only shows once uploading has begun. The upload button should show the current selection count on the local page. Tapping it should first present the target phone, the apps and their sizes, and queue nothing unless the user agrees. Confirmed uploads must behave as they do now.

The upload branch does everything in one go. Once packageInfoList has at least one entry, it walks the list, writes a FileUploadEntity for each app, adds each key to BmConstant.sKeyList, starts UploadService, opens FileUploadRecordActivity and calls finish(). There is no point between the tap and the service start at which the user can check what is about to happen or back out.

That matters because an upload has two independent inputs, the target phone and the selection, and both can be stale in the user's mind. The phone can be swapped through a search dialog, and the selection may run to more rows than fit on a display. APKs are often large, so sending a set to the wrong phone costs real time and data.

The second half of the problem is the button itself. Its text depends only on the page: "上传" at index 0 and "下载" at index 1. The selection listener clears and refills packageInfoList but touches no view, so the button reads the same with nothing chosen as with ten apps chosen.

I want one place that decides the button text, since two events now influence it: a page change and a selection change. A small updateActionLabel method taking the page position covers both. onPageSelected passes the index it receives, the selection listener passes mViewpager.getCurrentItem(), and the initial setup passes 0. If the listener set the text directly, a selection callback arriving while the cloud-phone page is in front would overwrite "下载" with an upload label.

Taking the position as an argument, rather than reading the pager inside the method, keeps onPageSelected tied to the index it is told about. Any index other than 0 or 1 still leaves the text alone, as the present branches do. With an empty selection the local page still reads exactly "上传", so the screen looks the same until something is picked.

For the confirmation I choose the platform AlertDialog over a new custom dialog class. It needs no layout resource, it scrolls a long message by itself, and the whole change stays inside this activity. I use the android.app version because it makes no demand for an AppCompat theme, which I would otherwise have to verify for this screen. A toast with the totals would be lighter, but it cannot be answered, and the point is to let the user say no.

The dialog title names the target phone and the message gives the number of apps, the combined size and one line per app with its label and size. The size is the length of the file at publicSourceDir, because that is exactly the path put into each FileUploadEntity. An app installed as several APK files therefore shows only the size of that one file, which is honest: it is the only one queued today, and I am not widening what gets sent.

Take two selected apps whose files are 30,000,000 and 12,000,000 bytes, with a target instance id of "cp1". Under the present lines the button reads "上传", and one tap writes two rows, adds two keys that start with "cp1" and leaves the screen. Under the new lines the button reads "上传(2)", and the tap opens a dialog that says 2 apps, about 42 MB in total on a platform that counts in decimal units, with each app on its own line. Choosing "取消" writes nothing and keeps the selection; choosing "上传" produces the same two rows and the same two keys.

With an empty list nothing changes on tap: the size check fails and the user still gets "请先选取应用", with no dialog. If the user goes from two apps to none, the listener reports an empty list, and the label falls back from "上传(2)" to "上传".

The dialog describes a moment in time, so the queueing step has to use the same moment. I copy packageInfoList into a new list and hold the current contentBean in a local before building the dialog, then hand both to queueUploads. The fields could in principle be replaced while the dialog is up, for instance by a late callback from the fragment, and rereading them at confirmation could queue something the user never saw.

The queueing code moves into its own method with its order intact: all rows first, then the service with the first app's key as the "key" extra, then the record screen, then finish(). The key format, the entity arguments and insertOrReplace stay as they are, because stored rows and the service probably depend on them. The only differences are that the instance id and the apps come from the captured values, and that the loadIcon call, whose result is never used, is dropped. I also return early when the activity is already finishing, so a second confirmation event that slips in cannot queue the set twice. I avoid ClickFilter for that, since a quick confirmation straight after the upload tap might be swallowed while the dialog closes anyway.

A new dialog brings the usual window concern, and onDestroy already handles it for cloudPhoneSearchDialog. I keep the confirmation in a field and dismiss it there under the same null and isShowing test. The remark beside ClickFilter also needs correcting: a repeated tap on upload can no longer insert rows, it can only stack a second dialog.

Two things still have to be checked by hand. The selection callback now touches a view, so it must arrive on the main thread; it probably comes straight from a tap in the list, but that deserves a look. The button also has to have room for a count such as "上传(12)" in its layout. An APK that vanishes between selection and confirmation shows as zero bytes and is still queued, which is what would happen to it now.

A test should pin down four things. The label follows the selection on page 0 and stays "下载" on page 1 when the selection changes there. Tapping upload with apps selected writes no rows and starts no service before confirmation, and cancelling keeps it that way. Confirming writes one row per app with the instance id and path joined as the key, and passes the first of those keys to the service. Finally, changing packageInfoList while the dialog is open does not alter what is queued. MyFileManagerActivity opens this screen with a plain intent, and nothing about how it does so has to change.

@@ -4,17 +4,21 @@
  * intent extra and builds a two-page ViewPager (local apps, cloud-phone apps) with a tab
  * indicator. setEvents then shows the phone selector and feeds the local page's selection into
  * packageInfoList. onViewClicked either swaps the target phone through CloudPhoneSearchDialog and
- * announces it over EventBus, or writes one FileUploadEntity per selected app, starts
- * UploadService and moves on to FileUploadRecordActivity.
+ * announces it over EventBus, or asks the user to confirm the upload in a dialog that names the
+ * target phone, the selected apps and their sizes. Only after that confirmation does queueUploads
+ * write one FileUploadEntity per selected app, start UploadService and move on to
+ * FileUploadRecordActivity.
  */
 package com.lanberix.assistant.cloudphone.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,7 @@
 import com.drasalia.basecommonlib.bean.cloudphone.CloudPhoneInfo;
 import com.drasalia.basecommonlib.constant.BmConstant;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +90,11 @@
     private AppInstallFragment installedAppFragment;
     private CloudPhoneSearchDialog cloudPhoneSearchDialog;
     /**
+     * Confirmation shown before an upload is queued. It is rebuilt on every tap, and the field
+     * keeps it only so onDestroy can dismiss it.
+     */
+    private AlertDialog uploadConfirmDialog;
+    /**
      * Target cloud phone. It is replaced when the user picks another one in the search dialog, and
      * its instance id prefixes every upload key.
      */
@@ -107,7 +117,8 @@
         // addAll.
         packageInfoList = new ArrayList<>();
         titleTextView.setText("我的应用");
-        uploadTextView.setText("上传");
+        // The pager starts on the local page.
+        updateActionLabel(0);
         initViewpager();
         initIndicator();
     }
@@ -164,6 +175,9 @@
             // A, then A and B, leaves two entries, not three.
             packageInfoList.clear();
             packageInfoList.addAll(packageinfoList);
+            // The count on the button follows the selection, but only while the local page is the
+            // current one.
+            updateActionLabel(mViewpager.getCurrentItem());
         });
     }
 
@@ -238,13 +252,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The action button reads "上传" on the local page and "下载" on the cloud-phone page;
-                // any other index leaves the label as it is.
-                if (i == 0) {
-                    uploadTextView.setText("上传");
-                } else if (i == 1) {
-                    uploadTextView.setText("下载");
-                }
+                updateActionLabel(i);
                 mIndicator.onPageSelected(i);
             }
 
@@ -253,12 +261,106 @@
                 mIndicator.onPageScrollStateChanged(i);
             }
         });
+    }
+
+    /**
+     * Labels the action button for the given page: "上传" on the local page, followed by the number
+     * of selected apps if there are any, and "下载" on the cloud-phone page. Any other index leaves
+     * the label as it is.
+     */
+    private void updateActionLabel(int position) {
+        if (position == 0) {
+            int count = packageInfoList.size();
+            uploadTextView.setText(count > 0 ? "上传(" + count + ")" : "上传");
+        } else if (position == 1) {
+            uploadTextView.setText("下载");
+        }
+    }
+
+    /**
+     * Shows the target phone and the selected apps, and queues them only if the user agrees.
+     * Cancelling leaves the selection and the screen as they are.
+     */
+    private void showUploadConfirmDialog() {
+        // Both are captured here, so what gets queued is exactly what the dialog describes, even
+        // if the fields are replaced while it is open.
+        final CloudPhoneInfo.ContentBean target = contentBean;
+        final List<PackageInfo> apps = new ArrayList<>(packageInfoList);
+        uploadConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("上传到 " + target.getName())
+                .setMessage(buildUploadSummary(apps))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", (dialog, which) -> queueUploads(target, apps))
+                .create();
+        uploadConfirmDialog.show();
+    }
+
+    /**
+     * Describes the given apps: their number and combined size first, then one line per app with
+     * its label and size. Sizes are those of the files at publicSourceDir, the ones uploaded.
+     */
+    private String buildUploadSummary(List<PackageInfo> apps) {
+        PackageManager pm = getPackageManager();
+        long totalSize = 0L;
+        StringBuilder appLines = new StringBuilder();
+        for (PackageInfo packageInfo : apps) {
+            long size = new File(packageInfo.applicationInfo.publicSourceDir).length();
+            totalSize += size;
+            appLines.append("\n")
+                    .append(packageInfo.applicationInfo.loadLabel(pm))
+                    .append("  ")
+                    .append(Formatter.formatFileSize(this, size));
+        }
+        return "共 " + apps.size() + " 个应用，合计 "
+                + Formatter.formatFileSize(this, totalSize) + "\n" + appLines;
+    }
+
+    /**
+     * Writes one upload row per app for the target phone, starts UploadService and replaces this
+     * screen with the upload records.
+     */
+    private void queueUploads(CloudPhoneInfo.ContentBean target, List<PackageInfo> apps) {
+        // finish() is called at the end, so a second confirmation must not queue the apps again.
+        if (isFinishing()) {
+            return;
+        }
+        PackageManager pm = getPackageManager();
+        // Only the first app's key is kept and sent to UploadService as the "key" extra; every
+        // app's key also goes into the shared BmConstant.sKeyList.
+        String key = null;
+        for (PackageInfo packageInfo : apps) {
+            String path = packageInfo.applicationInfo.publicSourceDir;
+            // Keys join the instance id and the APK path. For example, instance id "cp1" and path
+            // "/data/app/x/base.apk" give "cp1/data/app/x/base.apk", so the same app on two phones
+            // gets two keys.
+            String keyNew = target.getInstanceId() + path;
+            if (TextUtils.isEmpty(key)) {
+                key = keyNew;
+            }
+            String fileName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
+            BmConstant.sKeyList.add(keyNew);
+            // Each row records the current time, the APK path as source, keyNew, the app label
+            // (passed twice) and the target instance id, with "/data" as the last argument.
+            FileUploadEntity fileUploadEntity = new FileUploadEntity(System.currentTimeMillis()
+                    , path, keyNew, 0L, 100L, false, fileName, false, true, fileName, target.getInstanceId(), "", "/data");
+            // insertOrReplace overwrites any row with the same primary key instead of failing on
+            // it.
+            BamenDBManager.getInstance().getDaoSession().getFileUploadEntityDao().insertOrReplace(fileUploadEntity);
+        }
+        // The service starts only after all rows are written. The upload record screen then opens,
+        // and this one finishes so Back does not return to the picker.
+        Intent intent = new Intent(this, UploadService.class);
+        intent.putExtra("key", key);
+        startService(intent);
+        Intent intentUpload = new Intent(this, FileUploadRecordActivity.class);
+        startActivity(intentUpload);
+        finish();
     }
 
     @OnClick({R.id.tv_cloud_phone_select, R.id.tv_upload})
     public void onViewClicked(View view) {
         // The click is ignored whenever ClickFilter.filter() returns true; otherwise a repeat tap
-        // could open a second dialog or insert the same upload rows again.
+        // could open a second dialog on top of the first.
         if (ClickFilter.filter()) {
             return;
         }
@@ -285,40 +387,8 @@
                 // With nothing selected, the user is only told to pick apps first and stays on
                 // this screen.
                 if (packageInfoList.size() > 0) {
-                    PackageManager pm = getPackageManager();
-                    // Only the first selected app's key is kept and sent to UploadService as the
-                    // "key" extra; every app's key also goes into the shared BmConstant.sKeyList.
-                    String key = null;
-                    for (PackageInfo packageInfo : packageInfoList) {
-                        if (TextUtils.isEmpty(key)) {
-                            // Keys join the instance id and the APK path. For example, instance id
-                            // "cp1" and path "/data/app/x/base.apk" give
-                            // "cp1/data/app/x/base.apk", so the same app on two phones gets two
-                            // keys.
-                            key = contentBean.getInstanceId() + packageInfo.applicationInfo.publicSourceDir;
-                        }
-                        String path = packageInfo.applicationInfo.publicSourceDir;
-                        String fileName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
-                        packageInfo.applicationInfo.loadIcon(pm);
-                        String keyNew = contentBean.getInstanceId() + packageInfo.applicationInfo.publicSourceDir;
-                        BmConstant.sKeyList.add(keyNew);
-                        // Each row records the current time, the APK path as source, keyNew, the
-                        // app label (passed twice) and the target instance id, with "/data" as the
-                        // last argument.
-                        FileUploadEntity fileUploadEntity = new FileUploadEntity(System.currentTimeMillis()
-                                , path, keyNew, 0L, 100L, false, fileName, false, true, fileName, contentBean.getInstanceId(), "", "/data");
-                        // insertOrReplace overwrites any row with the same primary key instead of
-                        // failing on it.
-                        BamenDBManager.getInstance().getDaoSession().getFileUploadEntityDao().insertOrReplace(fileUploadEntity);
-                    }
-                    // The service starts only after all rows are written. The upload record screen
-                    // then opens, and this one finishes so Back does not return to the picker.
-                    Intent intent = new Intent(this, UploadService.class);
-                    intent.putExtra("key", key);
-                    startService(intent);
-                    Intent intentUpload = new Intent(this, FileUploadRecordActivity.class);
-                    startActivity(intentUpload);
-                    finish();
+                    // Nothing is queued until the user confirms the phone and the apps.
+                    showUploadConfirmDialog();
                 } else {
                     toast("请先选取应用");
                 }
@@ -330,7 +400,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing a still-showing dialog before the activity's window goes away keeps the
-        // dialog from leaking it.
+        // dialog from leaking it. This applies to both dialogs of this screen.
+        if (uploadConfirmDialog != null && uploadConfirmDialog.isShowing()) {
+            uploadConfirmDialog.dismiss();
+        }
         if (cloudPhoneSearchDialog != null && cloudPhoneSearchDialog.isShowing()) {
             cloudPhoneSearchDialog.dismiss();
         }
